The shared test base models BlockCallService too thinly. It remembers only the most recently started service, so if a test starts it twice, the first instance is never destroyed and can keep listening into later tests. That breaks the promise the base class makes. Tests also have no way to send another start to a running service, to stop it part-way through and have teardown respect that, or to replace it with a fresh instance. Tests should be able to exercise the service's whole lifecycle, and teardown should always leave nothing running.

Today the base class keeps one private field, `service`. `startService` builds a BlockCallService through Robolectric, calls `create()` and then `startCommand(0, 1)`, stores the controller in that field and returns it. The `@After` method `stopService` destroys whatever the field holds, if anything. The header comment says this is there "so a service one test started is not still listening in the next". The assignment overwrites the field on every call, so that promise only holds when a test starts the service exactly once.

Here is a concrete case. A test calls `startService()` twice, perhaps to check that a second instance does not post a duplicate notice. With the present lines the field first holds controller A, then controller B. At teardown only B is destroyed. A was created, never destroyed, and whatever it registered in its create or start path is probably still registered. This is exactly the leak the comment says cannot happen. Under the new lines every controller `startService` returns goes into a list, and `stopService` walks that list from the end, destroying B and then A. The list is then cleared.

The second gap is that the helper can only model the first start. On a device, starting a service that is already running does not build a new instance. The running one gets another `onStartCommand` with a higher start id. Right now a test can only get a brand-new instance carrying start id 1, so it cannot check how the service handles a repeated start. I want a `startServiceAgain` that sends `startCommand(0, n)` to the most recently started controller, where n is one more than the id that controller last received. After one `startService()`, a call to `startServiceAgain()` sends start id 2, and a second call sends 3. The method returns the controller, just as `startService` does, so a test can chain `get()` onto it.

The start ids have to be tracked per instance, not in one counter for the whole test. Otherwise, once a newer instance has been destroyed, an earlier one would continue from the wrong count. So I keep a `startIds` list next to the controller list, with the same indices. `startService` appends 1, `startServiceAgain` increments the last entry, and anything that removes a controller removes its entry at the same index. Two parallel lists are plain and sit well with the existing `List` import. A map keyed by controller would mean leaning on the controller's equality, which I have no reason to trust.

Third, tests that want to check behaviour after the service stops have an awkward choice. A test can already call `destroy()` on the controller it got back, and CallBlockingTest does keep the controller in a local variable. But then `@After` destroys it a second time. That calls `onDestroy` twice, which a real service never sees, and the second unregistering call may well misbehave. I add `destroyService`, which takes the newest controller off the list before destroying it, so teardown skips it. That gives tests a supported way to stop the service mid-test. Calling `destroy()` on the returned controller directly stays possible and behaves as it does now. The new method is simply the path that stays clean.

With destroy in place, `restartService` is just `destroyService()` followed by `startService()`. It stands for the service being torn down and a fresh instance started, with start id 1 again, because it is a new instance. I deliberately leave the static clearing that `newProcess` does out of this. Restarting the service inside one test is not the same as the process restarting. The statics `newProcess` clears belong to the whole app, not to the service, and clearing them mid-test could surprise a test that has set up data through `dbHelper`.

`startServiceAgain` and `destroyService` both need "the service started last", and with an empty list that must fail clearly rather than throw an index exception from `get(-1)`. A small private `runningService` throws an IllegalStateException saying that no BlockCallService has been started in this test. This is not a generic guard added for its own sake. It is how the lifecycle helpers report a test that calls them out of order, and the message says what the test forgot.

I also considered changing `startService` itself so that a second call reuses the running instance. That would be closer to the platform, but it changes what existing callers get. A test that calls it twice today receives two separate controllers, and the task does not ask to take that away. So `startService` keeps building a new instance with `create().startCommand(0, 1)` on every call and returns that controller, exactly as now. CallBlockingTest, which assigns the result to a local `ServiceController<BlockCallService>`, and SmsBlockingTest, which ignores it, both behave as before. The only difference a caller can notice is that earlier instances now get destroyed at teardown instead of leaking.

The teardown order matters a little. I destroy newest first so that an instance started later is torn down before the one it may have been started alongside. If nothing was started, the loop does nothing, which matches the old null check. The `@After` method keeps its name, `stopService`, because it is a public method of a base class that subclasses might mention. The header comment moves from "a service" to every service a test started, so it stays accurate.

Edge cases: calling `startServiceAgain` after `destroyService` has emptied the list throws, and it should, since there is nothing running to start again. Calling it when two instances exist targets the newer one, and destroying that newer one makes the older one the target, with its own start count intact. `restartService` with nothing started throws from `destroyService` before it builds anything, so a test cannot use it by mistake in place of `startService`.

Tests worth adding on top of this would pin down a few things. Two `startService` calls followed by teardown should leave no service listening in the next test. `startServiceAgain` should not post a second notice if the service is meant to be idempotent. After `destroyService`, an incoming call or SMS should no longer be blocked, and after `restartService` blocking should work again. The only import needed is `java.util.ArrayList`. Everything else the helpers call, `startCommand`, `destroy` and `create`, is already in use in the base class, and the `List` type is already imported.

@@ -1,8 +1,8 @@
 /*
  * Gives each test the application, plus a DBHelper and an AppSettings over the app's storage, and
- * helpers to start BlockCallService, read posted notices and press dialog buttons. newProcess runs
- * before every test and stopService after it, so a service one test started is not still listening
- * in the next.
+ * helpers to start, start again, destroy and restart BlockCallService, read posted notices and press
+ * dialog buttons. newProcess runs before every test and stopService after it, so no service
+ * instance one test started, however many there were, is still listening in the next.
  */
 package com.calmeno.callblacklistadfree;
 
@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,7 +45,10 @@
 	protected Application app;
 	protected DBHelper dbHelper;
 	protected AppSettings settings;
-	private ServiceController<BlockCallService> service;
+	// Every instance started in this test, oldest first, and beside each the start id of the last
+	// start command it was given; both lists share indices.
+	private final List<ServiceController<BlockCallService>> services = new ArrayList<>();
+	private final List<Integer> startIds = new ArrayList<>();
 
 	@Before
 	public void newProcess() throws Exception {
@@ -66,9 +70,12 @@
 
 	@After
 	public void stopService() {
-		if (service != null) {
-			service.destroy();
+		// Newest first, so an instance started later is torn down before the one it ran beside.
+		for (int i = services.size() - 1; i >= 0; i--) {
+			services.get(i).destroy();
 		}
+		services.clear();
+		startIds.clear();
 	}
 
 	/**
@@ -81,9 +88,53 @@
 	}
 
 	protected ServiceController<BlockCallService> startService() {
-		// The controller is kept so that stopService can destroy the service after the test.
-		service = Robolectric.buildService(BlockCallService.class).create().startCommand(0, 1);
-		return service;
+		// Each controller is kept so that stopService can destroy every instance after the test,
+		// not only the last one started.
+		ServiceController<BlockCallService> started =
+				Robolectric.buildService(BlockCallService.class).create().startCommand(0, 1);
+		services.add(started);
+		startIds.add(1);
+		return started;
+	}
+
+	/**
+	 * Delivers a further start command to the service started last, as the system does when a
+	 * service is started again while it is still running. The start id counts on from the one that
+	 * instance's previous command carried.
+	 */
+	protected ServiceController<BlockCallService> startServiceAgain() {
+		ServiceController<BlockCallService> running = runningService();
+		int last = startIds.size() - 1;
+		int startId = startIds.get(last) + 1;
+		startIds.set(last, startId);
+		return running.startCommand(0, startId);
+	}
+
+	/**
+	 * Destroys the service started last and forgets it, so that stopService does not destroy it a
+	 * second time after the test.
+	 */
+	protected void destroyService() {
+		ServiceController<BlockCallService> running = runningService();
+		services.remove(services.size() - 1);
+		startIds.remove(startIds.size() - 1);
+		running.destroy();
+	}
+
+	/**
+	 * Destroys the service started last and starts a fresh instance in its place; being a new
+	 * instance, it gets start id 1 again.
+	 */
+	protected ServiceController<BlockCallService> restartService() {
+		destroyService();
+		return startService();
+	}
+
+	private ServiceController<BlockCallService> runningService() {
+		if (services.isEmpty()) {
+			throw new IllegalStateException("No BlockCallService has been started in this test");
+		}
+		return services.get(services.size() - 1);
 	}
 
 	protected List<Notification> notices() {
